When an API instance is created, or queued instances are replayed, the permission check looks at every queued call, including calls for other instances. A method name on one instance can then request permissions meant for another and hold back this instance's calls. Only the instance's own queued calls should be checked.

In initApi, once an executor is obtained, the code walks all of pendingInvocations and asks this executor for the permissions of each invocation's methodName. The execution loop right after it only runs and removes invocations whose instanceId equals executor.executorName. The check and the run therefore cover different sets. The first pass of flushPendingCalls has the same mismatch. Permissions are looked up by method name on the wrong executor for calls that this executor will never run.

That leads to wrong results in both directions. Take pending calls {cam1, "start"} and {geo1, "start"}, where both executors define a "start" method and geo1's "start" needs location. When geo1 is initialised without location granted, its own call rightly triggers a request. But a queued call for cam1 is also checked against geo1's "start" and adds the same location permissions, even though that call needs something else. The reverse case is worse. Suppose geo1's own call needs nothing, but a cam1 call's method name maps to a permissioned method on geo1. Today permissionKeys becomes non-empty, a request is made, geo1's instance is queued, and its harmless calls wait for a permission they never needed. After the fix, only geo1's own calls are checked, and with none missing they run at once.

I skip invocations whose instanceId differs from executor.executorName inside the permission loops, so the check covers exactly what the following loop executes. I keep the structure and do not change the execution loop or the sessionId handling, so behaviour stays the same when every queued call belongs to the instance being created. Calls for other instances are not lost. The second pass of flushPendingCalls already checks each remaining invocation against the executor from getExecutor for its own session and instance.

The comment in initApi that describes the wide check is now false and has to be rewritten. A test should queue an invocation for another instance whose method name maps to a missing permission on the new executor. It should then assert that the new executor's own calls execute and that no permission request is made.

@@ -453,9 +453,12 @@
       if (executor != null) {
         ArraySet<String> permissionKeys = new ArraySet<>();
         synchronized (pendingInvocations) {
-          // The permission check covers every queued invocation, each looked up by method name on
-          // this executor, including calls meant for other instances.
+          // The permission check covers only queued invocations meant for this executor; calls for
+          // other instances are checked against their own executors when they are flushed.
           for (InvokeInfo invokeInfo : pendingInvocations) {
+            if (!invokeInfo.instanceId.equals(executor.executorName)) {
+              continue;
+            }
             String[] permissions = executor.getPermissions(invokeInfo.methodName);
             if (permissions != null && !this.hasPermissions(permissions)) {
               permissionKeys.addAll(Arrays.asList(permissions));
@@ -559,6 +562,10 @@
         synchronized (pendingInvocations) {
           if (permissionCheck) {
             for (InvokeInfo invokeInfo : pendingInvocations) {
+              // Invocations for other instances are checked in the second pass with their own executor.
+              if (!invokeInfo.instanceId.equals(executor.executorName)) {
+                continue;
+              }
               String[] permissions = executor.getPermissions(invokeInfo.methodName);
               if (permissions != null && !this.hasPermissions(permissions)) {
                 permissionKeys.addAll(Arrays.asList(permissions));
